The SMS countdown on the WeChat binding screen is only checked at its first two labels and after it has expired. Nobody checks the middle of the run, its last second, or whether a second code can be requested once the button comes back. A refused request with an empty phone should also leave the button usable. These paths need tests so that regressions are caught.

Every countdown check past the first label in these tests goes through the `tick` helper. It advances the shared `TestScheduler` by whole seconds and then idles the main looper, so each label can be read at an exact second. In the empty-phone case, the test checks that the label stays "发送验证码" after the refused request. It never checks that the button is still enabled. A screen that disabled the button before validating the phone, or left it disabled after the toast, would pass that check and leave the user stuck with no way to ask for a code.

The countdown is the main time-driven behaviour of this screen, and its middle and end are not pinned down. If the running label's format broke at two-digit to one-digit numbers, these tests would not catch it. The same goes for the timer stopping one second early, or the button being re-enabled and then failing to start a fresh countdown. I want one dedicated test that walks the whole countdown without the sign-in flow in the way. I could instead add more assertions to the binding test. But that test also submits, and each `click` moves the clock one second, so its arithmetic is already hard to follow. A separate test that only requests a code keeps the seconds easy to count.

In the new test the countdown starts when the code is requested, and the request click already includes its own one-second advance. `tick(a, 30)` should then show "剩余 30 秒" with the button disabled. Another `tick(a, 29)` makes 59 seconds and should show "剩余 1 秒", still disabled. A further `tick(a, 2)` makes 61 seconds. That is past the sixty-second countdown, the same total the binding test already relies on, so the label is back to "发送验证码" and the button is enabled. I avoid asserting at exactly 60 seconds. Whether the last tick and the re-enable land on the same looper pass is a detail I do not want the test to lock in.

After the reset, clicking again should start a new countdown that shows "剩余60秒" with no spaces, the same first-label form the binding test asserts, and the button should be disabled. Before ticking, the test waits until the server holds a code for the number. This keeps the asynchronous SMS request from racing the ticks. I do not compare the first and second codes, because the stub could legitimately issue the same value twice. The test registers the user the same way the binding test does, in case the stub refuses codes for unknown numbers.

For the refused request the change is one assertion that the button stays enabled, placed next to the existing label check, plus a comment explaining it. No check is loosened, and no helper or import changes. `assertTrue`, `assertFalse`, `TestSupport.await` and `tick` are all already in use here.

@@ -83,6 +83,8 @@
         // With the phone empty the request is refused, so no countdown starts and the idle label
         // stays.
         assertEquals("发送验证码", text(a, R.id.bind_wechat_btn_get_verify_code));
+        // The refused request must also leave the button usable, so the user can try again.
+        assertTrue(a.findViewById(R.id.bind_wechat_btn_get_verify_code).isEnabled());
         click(a, R.id.bind_wechat_btn_submit);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.bind_wechat_et_input_account, "13800000001");
@@ -98,6 +100,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void countdownRunsToItsLastSecondAndThenAllowsASecondRequest() {
+        server.addUser("13800000001", "abc123", "张三");
+        BindWeChatActivity a = openWithWeChatToken();
+        type(a, R.id.bind_wechat_et_input_account, "13800000001");
+        click(a, R.id.bind_wechat_btn_get_verify_code);
+        TestSupport.await(() -> server.lastSmsCode("13800000001") != null);
+
+        // Halfway through and at the last second the running label is shown and the button stays
+        // disabled.
+        tick(a, 30);
+        assertEquals("剩余 30 秒", text(a, R.id.bind_wechat_btn_get_verify_code));
+        assertFalse(a.findViewById(R.id.bind_wechat_btn_get_verify_code).isEnabled());
+        tick(a, 29);
+        assertEquals("剩余 1 秒", text(a, R.id.bind_wechat_btn_get_verify_code));
+        assertFalse(a.findViewById(R.id.bind_wechat_btn_get_verify_code).isEnabled());
+
+        // 61 seconds after the request the countdown is over and the button is back.
+        tick(a, 2);
+        assertEquals("发送验证码", text(a, R.id.bind_wechat_btn_get_verify_code));
+        assertTrue(a.findViewById(R.id.bind_wechat_btn_get_verify_code).isEnabled());
+
+        // A second request starts a fresh countdown from sixty.
+        click(a, R.id.bind_wechat_btn_get_verify_code);
+        assertEquals("剩余60秒", text(a, R.id.bind_wechat_btn_get_verify_code));
+        assertFalse(a.findViewById(R.id.bind_wechat_btn_get_verify_code).isEnabled());
+    }
+
     private void tick(Activity a, int seconds) {
         // Advancing the TestScheduler fires the countdown ticks that have come due; idle then runs
         // whatever they handed to the main looper.
